The calendar chooser and the tests can move a calendar only to a given month of its current year or to a given year. Stepping one month forward from December, or one back from January, is left to each caller, and each would have to know how many months the year has, which is not always twelve. A wrong month number goes straight into the month lookups. Calendars should be movable by any number of months or years, forward or back, across year ends, with the same clamping or lenient roll-over as the existing moves.

Today the class offers two ways to move a calendar, setMonth and setYear. Both end in setDate, which takes the first and last day of the target month from the calendar and then clamps the day or lets it run on. setMonth keeps the calendar's current year and passes the month it is given straight to setDate. Nothing checks that month against the year.

That works for a month picker that shows the months of one year. It does not work for the next-month and previous-month step every chooser needs. A caller that wants the month after December in a twelve-month year has to notice the overflow itself, bump the year, and reset the month to 1. The only help it gets is getLastMonthOfYear, which setYear already uses. If the caller skips that and asks setMonth for month 13 of 2023, setDate asks getFirstDayOfMonth(2023, 13) and getLastDayOfMonth(2023, 13). What those return for a month the year does not have is probably undefined, an exception or a nonsense day. Stepping back from January has the same trap with month 0.

Year length in months is not fixed. setYear already clamps the month with getLastMonthOfYear(year) because a new year may have fewer months than the current one. A calendar with a thirteenth month, such as the Ethiopic one, needs that. So the overflow rule cannot be "wrap at 12". It has to ask the calendar for each year it crosses.

I want two new public moves beside the existing ones. addMonths takes a signed count of months. addYears takes a signed count of years. Both take the same lenient flag, with the same meaning as in setMonth: clamp a day past the month's end to the last day, or let it run on into the following month. Both keep the day, as the set methods do. addMonths works out the target year and month and then calls setDate. That way the clamping, the late-starting months and the days skipped by a reform all behave exactly as they do for setMonth. addYears is just setYear with the target year computed from the current one, so its month clamping is the one setYear already has.

To find the target month I use a small private helper, shiftMonth. It starts from the current month plus the count as a month index within the current year. If the index is past getLastMonthOfYear(year), it takes away that year's month count and moves on a year. If the index is below 1, it moves back a year and adds that earlier year's month count. Going backwards, the count must be taken from the year being entered, not the one being left, because that is the year the index now lives in. Going forwards it is the year being left. The loops are ordered that way.

I could divide by twelve instead, which would be constant time. That would be wrong for any calendar whose years differ in month count, and a wrong month here is exactly the failure the change removes. The loop costs up to two getLastMonthOfYear calls per year crossed. For a chooser stepping by one month, or by a few years' worth, that is nothing. A count near the int limit would loop for many millions of years. That is slow but still correct, and no caller moves that far.

I do the index arithmetic in a long, so month + months cannot overflow when months is near Integer.MAX_VALUE. It is cast back to int only after it lies between 1 and the year's last month. In addYears I use Math.addExact for the year. An overflowing year count then fails loudly instead of wrapping to a far negative year, which the floorDiv-based day number formulas would otherwise accept quietly.

Some examples. Take 15 December 2023 in a twelve-month Gregorian year and call addMonths with 1. The index is 13, which is above 12, so the helper subtracts 12 and gives January 2024. setDate then finds day 15 inside January and sets 15 January 2024. With the present lines, the only one-call route is setMonth(calendar, 13, …), which reaches setDate with month 13 of 2023. Going back from 15 January 2024 with −1 gives index 0. The helper steps to 2023, adds its 12 months, and lands on 15 December 2023. Take 31 January 2023 with a count of 1. Without lenient it becomes 28 February 2023, because setDate clamps to February's last day. With lenient it becomes 3 March, by the same first-day-plus-excess route that setDate's comment already describes for setMonth. So addMonths matches setMonth whenever the target stays in the same year.

A count of zero leaves the index at the current month, and setDate is called with the calendar's own year, month and day. Since that date exists, the clamp and the skipped-day loop leave it alone and nothing moves. A thirteenth month works without a special case. From month 13 in a thirteen-month year, one step gives index 14, which is above 13, so it becomes month 1 of the next year. From month 1 of the following year, −1 gives index 0, and the earlier year's count of 13 lands it back on month 13.

addYears relies on setYear for the case where the target year has fewer months than the current month. setYear clamps the month before it calls setDate, so a thirteenth month moved to a twelve-month year becomes the twelfth month. That matches setYear called directly with the same target year, which is the point: the two stay in step.

Apart from the new methods, only documentation moves. The file's header comment and the class javadoc now say the calendar can be moved by a count of months or years across year ends, not only to a month or year. The javadoc of setMonth's month parameter now says the month is within the calendar's current year and points to addMonths for crossing year ends. setMonth, setYear, setDate and the day number formulas are untouched, so every existing call from the chooser panel, the day chooser and the calendar subclasses still gets what it gets now.

A test should pin the December-to-January and January-to-December steps on the Gregorian calendar, and 31 January plus one month both with and without lenient. It should also pin a multi-year count such as 25 months. A step across the thirteenth month of a thirteen-month calendar belongs there too. So does one across a reform month, where the day lands on a skipped day: October 1582 from 10 September 1582, which setDate should push forward to the next existing day. A check that addYears on a thirteenth month into a short year agrees with setYear would guard the shared path.

@@ -1,5 +1,6 @@
 /*
- * Moves a Calendar by month or year, clamping or rolling over short months. Also holds the integer
+ * Moves a Calendar to another month or year, or by a count of months or years across year ends,
+ * clamping or rolling over short months. Also holds the integer
  * formulas between Julian or Gregorian dates and Julian day numbers that the calendar subclasses
  * build on. The formulas count years from March so the leap day comes last, and they use floorDiv
  * throughout so negative years convert too.
@@ -8,7 +9,8 @@
 
 /**
  * Arithmetic shared by the calendars: moving a calendar to another month
- * or year, and the Julian and Gregorian day number rules.
+ * or year or by a number of months or years, and the Julian and Gregorian
+ * day number rules.
  */
 public class CalendarMath {
 
@@ -18,13 +20,29 @@
   /**
    * Moves the calendar to the given month of its year, keeping the day.
    * @param calendar the calendar to change
-   * @param month the new month, one based
+   * @param month the new month, one based, within the calendar's current
+   *   year; use {@link #addMonths(Calendar, int, boolean) addMonths} to
+   *   cross year ends
    * @param lenient when <code>false</code>, a day past the new month's end
    *   is clamped to its last day; when <code>true</code>, the days past the
    *   end run on into the following month
    */
   public static void setMonth(Calendar calendar, int month, boolean lenient) {
     setDate(calendar, calendar.getYear(), month, calendar.getDay(), lenient);
+  }
+
+  /**
+   * Moves the calendar forward or back by the given number of months,
+   * keeping the day. The count runs across year ends, so one month after
+   * the last month of a year is the first month of the next; the number of
+   * months in each year crossed comes from the calendar.
+   * @param calendar the calendar to change
+   * @param months the number of months to move, negative to move back
+   * @param lenient as in {@link #setMonth(Calendar, int, boolean) setMonth}
+   */
+  public static void addMonths(Calendar calendar, int months, boolean lenient) {
+    int[] yearMonth = shiftMonth(calendar, calendar.getYear(), calendar.getMonth(), months);
+    setDate(calendar, yearMonth[0], yearMonth[1], calendar.getDay(), lenient);
   }
 
   /**
@@ -37,6 +55,18 @@
     // Clamps the month first, since the new year may have fewer months than the current one.
     int month = Math.min(calendar.getMonth(), calendar.getLastMonthOfYear(year));
     setDate(calendar, year, month, calendar.getDay(), lenient);
+  }
+
+  /**
+   * Moves the calendar forward or back by the given number of years, keeping
+   * the month and day as {@link #setYear(Calendar, int, boolean) setYear} does.
+   * @param calendar the calendar to change
+   * @param years the number of years to move, negative to move back
+   * @param lenient as in {@link #setMonth(Calendar, int, boolean) setMonth}
+   * @throws ArithmeticException if the new year does not fit in an int
+   */
+  public static void addYears(Calendar calendar, int years, boolean lenient) {
+    setYear(calendar, Math.addExact(calendar.getYear(), years), lenient);
   }
 
   private static void setDate(Calendar calendar, int year, int month, int day, boolean lenient) {
@@ -57,6 +87,26 @@
     while (!calendar.isDate(year, month, day))
       day++;
     calendar.set(year, month, day);
+  }
+
+  /**
+   * Year and month that lie the given number of months from the given year
+   * and month, counting each year's months from the calendar.
+   */
+  private static int[] shiftMonth(Calendar calendar, int year, int month, int months) {
+    // Long so that month + months cannot overflow; the index is back in 1 to the year's last month
+    // before it is cast. Years may differ in length, so step one year at a time. Going forward the
+    // count is that of the year left behind; going back it is that of the year entered.
+    long index = (long) month + months;
+    while (index > calendar.getLastMonthOfYear(year)) {
+      index -= calendar.getLastMonthOfYear(year);
+      year++;
+    }
+    while (index < 1) {
+      year--;
+      index += calendar.getLastMonthOfYear(year);
+    }
+    return new int[] {year, (int) index};
   }
 
   /**
